The create-activity form repeats the same logic in several places. The chemicals text field is written out in full for both "ST_AT_FA" and "ST_AT_SP". The thirty-day default start date is spelled out separately for almost every activity type, and two private helpers do nothing but return a state's value. A maintainer who adjusts one copy can easily miss another, and the types would then drift apart. Please have each of these rules stated only once. Start dates, the choice of input, its test tag and the save button's enablement must all stay as they are today.

The form holds three small pockets of repetition, and two of them share one cause: activity identifiers are given a separate branch even where the branch has nothing of its own to say. The behaviour is correct today, so this is purely about making the code say each rule once and keeping every result as it is.

The clearest case is the optional input. When there are no time slots, "ST_AT_FA" leads to a ShowInputFieldUI call, and "ST_AT_SP" leads to a second call with the same "input_field_ui_container" tag, the same ActivityDetailType.CHEMICALS, the same text and the same callback. The comment on the second branch even says that it uses the same input and detail type. If somebody changes the detail type or the tag in one branch only, the two activity types diverge with no compiler warning.

computeDefaultActivityDate has the same problem in a more scattered form. The expression LocalDate.now().minusDays(30) stands there four times: for irrigation that does not come from a sensor, as the fallback when the plantation date does not convert, for the "ST_AT_FA" and "ST_AT_SP" pair, and in the else branch. The pair is entirely redundant, because falling through to else gives the same date. Changing the default window to another length would mean finding all four copies.

The third case is the pair of helpers at the end of the file. isCreateButtonEnabled and getActivityDescription both have the body state.value and differ only in the type parameter of the State they accept. Their names suggest some decision being made, but they make none. The comment above isEnable already explains that reading the value during composition is what subscribes the scope, and that explanation is clearer when the read itself stands directly below it. Once both helpers are gone, nothing in this file needs the State import, so it goes too.

For the input I join the two identifier checks with || in a single else-if and keep one ShowInputFieldUI call. I considered moving the call into its own composable and leaving two branches that invoke it, but that keeps two places that must agree and adds a function whose only job is to forward arguments. The time slot check still comes first, so an activity that has slots still gets the time selector whatever its identifier is.

For the dates I read today once, derive defaultStartDate from it, and let every branch that wants the default refer to that name. A named day count would remove the repeated number but would leave four copies of the calculation, so naming the date itself does more. The irrigation branch becomes a single if expression, and the harvest and sowing branch keeps its conversion and its plusDays(1). The comment at the top of the function speaks of "other listed identifiers", which stops being accurate once the pair falls through to else, so I reword it.

Concrete values show that the dates do not move. Suppose today is 2024-06-15. For "ST_AT_SP" the present code enters the pair's branch and returns 2024-05-16; the new code reaches else and returns defaultStartDate, which is also 2024-05-16. For "ST_AT_IR" with isForIrrigationFromSensor true, both versions return 2024-06-08, and with the flag false both return 2024-05-16. For "ST_AT_HV" with a plantation string that converts to 2024-06-01, both return 2024-06-02, and if the conversion yields null both fall back to 2024-05-16.

One small cost is that the default date is now computed even when a harvest or sowing activity ends up using its plantation date. That is one clock read and one subtraction on an immutable value, so I do not see a reason to make it lazy. Each branch reads the clock at most once today as well, so there is no new inconsistency around midnight.

Compose does treat one point differently. Two separate call sites have separate identities, so if data switched from "ST_AT_FA" to "ST_AT_SP" while the form stayed on screen, the present code would discard one input and create another, whereas the merged call would keep the same one. The displayed text is passed in through inputText, so it would still be right. A sheet is probably opened for a single activity type, which makes the switch unlikely, and I do not think it justifies wrapping the call in a key.

A test should pin down what must not change. With no time slots, both "ST_AT_FA" and "ST_AT_SP" should show exactly one node tagged "input_field_ui_container", and an identifier such as "ST_AT_HV" should show none. With time slots present, that node should be absent even for "ST_AT_FA". The start date deserves a check for sensor irrigation, ordinary irrigation, a harvest with and without a usable plantation date, and an unknown identifier. computeDefaultActivityDate is private, so those checks would have to go through the date picker.

@@ -31,7 +31,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -274,7 +273,7 @@
         ) {
             // Reading the derived state's value during composition subscribes this scope, so the
             // button recomposes whenever enablement changes.
-            val isEnable = isCreateButtonEnabled(state)
+            val isEnable = state.value
             // The arguments after modifier are positional: enabled, then the colours. The
             // container colour follows the same flag, so a disabled button also looks lighter.
             JKButton(
@@ -386,26 +385,16 @@
                 data?.timeSlots!!, onItemSelected = onTimeSlotSelected,
                 addActivityBottomSheetViewModel.selectedActivityTimeSlot
             )
-        }else if(data?.staticIdentifier == "ST_AT_FA") {
-            // Field activities get a free-text input typed as CHEMICALS; the text shown is the
-            // view model's description, not local state.
-            ShowInputFieldUI(
-                modifier = Modifier
-                    .jkTestTag("input_field_ui_container")
-                ,
-                detailType = ActivityDetailType.CHEMICALS,
-                inputText = getActivityDescription(state),
-                onTextChanged = onActivityDetailTextChanged
-            )
-        }else if(data?.staticIdentifier == "ST_AT_SP") {
-            // Chemical spraying uses the same input and detail type as field activities. Any other
+        }else if(data?.staticIdentifier == "ST_AT_FA" || data?.staticIdentifier == "ST_AT_SP") {
+            // Field activities and chemical spraying share one free-text input typed as CHEMICALS;
+            // the text shown is the view model's description, not local state. Any other
             // identifier without time slots shows no extra input.
             ShowInputFieldUI(
                 modifier = Modifier
                     .jkTestTag("input_field_ui_container")
                 ,
                 detailType = ActivityDetailType.CHEMICALS,
-                inputText = getActivityDescription(state),
+                inputText = state.value,
                 onTextChanged = onActivityDetailTextChanged
             )
         }
@@ -420,18 +409,14 @@
     isForIrrigationFromSensor: Boolean
 ): LocalDate {
 
-    // Only irrigation and the harvest or sowing pair differ from the default of thirty days before
-    // today. The other listed identifiers and unknown ones all get that same default.
+    // Only sensor-triggered irrigation and the harvest or sowing pair can differ from the default
+    // of thirty days before today. Every other identifier, known or unknown, gets that default.
+    val today = LocalDate.now()
+    val defaultStartDate = today.minusDays(30)
     return when (staticIdentifier) {
 
-        "ST_AT_IR" -> {
-            if (isForIrrigationFromSensor) {
-                // A sensor-triggered irrigation allows going back seven days instead of thirty.
-                LocalDate.now().minusDays(7)
-            } else {
-                LocalDate.now().minusDays(30)
-            }
-        }
+        // A sensor-triggered irrigation allows going back seven days instead of thirty.
+        "ST_AT_IR" -> if (isForIrrigationFromSensor) today.minusDays(7) else defaultStartDate
 
         "ST_AT_HV",
         "ST_AT_SO" -> {
@@ -442,17 +427,10 @@
                 dateOfPlantation.orEmpty(),
                 JKDateFormat.DateFormatYYYYMMDDTHHMMSS.value
             )?.plusDays(1)
-                ?: LocalDate.now().minusDays(30)
-        }
-
-        "ST_AT_FA",
-        "ST_AT_SP" -> {
-            LocalDate.now().minusDays(30)
-        }
-
-        else -> {
-            LocalDate.now().minusDays(30)
-        }
+                ?: defaultStartDate
+        }
+
+        else -> defaultStartDate
     }
 }
 
@@ -491,17 +469,3 @@
         else -> {"" }
     }
 }
-
-/**
- * Reads the state's value in the caller's composition, which is what subscribes the button to
- * changes in enablement.
- */
-private fun isCreateButtonEnabled(state: State<Boolean>) =
-    state.value
-
-/**
- * Same as the button helper: reading value during composition keeps the text field in step with
- * the view model's description.
- */
-private fun getActivityDescription(state: State<String>) =
-    state.value
